When an estate page shows a blank price or ratio, nothing in a log or debugger says why. The getters turn both a missing value and an empty one into "", and printing a MoreHouseInfo gives only a class name and hash. Printing the object should identify the estate, say which fields are absent and which are empty, and point out the price, ratios or parking counts whose text is not a plain number, quoting that text. Getter results and stored values must stay as they are; only the printed form changes.

The class carries an estate's details as plain strings, and its header says that every getter maps null to "". That suits views, but it throws away the one fact I need when a row comes out blank: whether the value never arrived or arrived as an empty string. The comment on the id field admits as much, and the one above getAboveGroundParking says the same of parking counts.

Nothing else about the object fills that gap. I see no toString in the class, so printing an instance falls back to the inherited form, a class name followed by a hash. HomeApiService hands the object out as the body of a response, and SecondViewModel keeps one in an ObservableField, so a log statement or a debugger in either place is a natural point to ask what came back. Today the answer says nothing about the estate.

There is a second kind of trouble beside the blanks. The header warns that arithmetic on the price or ratios needs parsing first, and the comment on avgUnitPrice extends that to the parking counts. If such a field holds something like a percentage or a grouped number, a strict parse fails. The printed form is a good place to reveal this, since it can quote the offending text right beside the estate it belongs to.

I considered logging from the getters whenever they replace null. I decide against it: views bind to them, so the same gap would probably be reported on every refresh, and getters would gain a side effect. Logging from the setters is no better, because a JSON converter may well fill the fields directly and never call them; I would have to check which converter is in use, and the result should not depend on it. It would also miss a field that is never set at all.

So I override toString. It is computed on demand, costs nothing until someone prints the object, and works in any existing message that already concatenates an instance. It reads the fields rather than the getters, which is the essential point: the setter comment says null is stored as given, so the difference between null and "" is still there in the object and only disappears on the way out through a getter.

I do not want a dump of all twenty values. A long line of mostly healthy text hides the problem, and it would put the address and phone number into logs for no gain. Instead the output begins with id, villageCode and villageName, then gives three lists: absent, empty and notNumeric. The first two contain field names only. The third also quotes the value, because there the text itself is the clue. Quoting matters as well, since a stray space at the end of a number would otherwise be easy to overlook.

Take an estate with id "7", villageCode "V001", villageName "Estate A", a null avgUnitPrice, a plotRatio of "", a greenRatio of "35%", and sound values everywhere else. At present getAvgUnitPrice and getPlotRatio both return "", and the printed object is just the class name and a hash. With the override it prints MoreHouseInfo{id=7, villageCode=V001, villageName=Estate A, absent=[avgUnitPrice], empty=[plotRatio], notNumeric=[greenRatio='35%']}. The getters still give "" for the first two and "35%" for the third.

A second useful case is a freshly constructed object with nothing set. Its identity part reads id=null, villageCode=null, villageName=null, the absent list holds all twenty names, and the other two lists are empty brackets. That is plainly different from an object whose fields all arrived as "", where the twenty names move to the empty list. Through the getters those two objects are indistinguishable.

For the numeric check I use the BigDecimal constructor and catch NumberFormatException. It accepts "2.5" and "1200" and rejects "35%", "1,200" and text with surrounding spaces. Double.parseDouble would tolerate the spaces and also accept "NaN", which is too forgiving for spotting odd input. Being listed under notNumeric is not a claim that the data is wrong: a percentage may be exactly what the server means to send. It only says that a direct parse would fail, so nothing is thrown and nothing is altered.

Only the six figures that the comments already treat as numbers get that check: the price, the three ratios and the two parking counts. Fields such as propertyCost, completeYear and coveredArea may carry units or free text, and I have no statement in the class that they are meant to be parsed, so for them I report only absence or emptiness. A null or empty figure goes to its own list and is not repeated as non-numeric.

Several comments need to follow. The id comment says absent and empty look the same to callers, which is then true only of getId's callers. The parking comment can point to where the two are told apart, and the setter comment should say that the mapping lives in the getters, because toString also reads the fields and does not map. The header should mention the new output too. No getter, setter or field changes, and since the override is not named like a property, I expect serialisation to be unaffected. The one visible difference is the printed text, so anything that relies on the old class-and-hash form would notice, which seems unlikely.

A test should pin the mixed example above as an exact string, since the value of this output lies in its three lists being right. It should also cover the untouched object against one with every field set to "", and confirm that a null figure appears under absent alone. Finally, it should assert that getAvgUnitPrice still returns "" after the object has been printed, so that the diagnostic stays a pure read.

@@ -3,13 +3,19 @@
  * property management details, and building figures such as ratios and parking. Every field is a
  * String, and every getter maps null to "", so views can bind them directly. Because values arrive
  * as text, any arithmetic on the price or ratios needs parsing first, and "" must be handled too.
+ * For diagnosis, toString reports which fields are absent, empty or not numeric.
  */
 package com.wy.hezhong.old.viewmodels.home.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreHouseInfo {
 
     /**
-     * getId returns "" when unset, so an absent id and an empty id look the same to callers.
+     * getId returns "" when unset, so an absent id and an empty id look the same to its callers;
+     * toString tells them apart.
      */
     private String id;
     private String villageCode;
@@ -19,7 +25,7 @@
     private String regionCode;
     /**
      * This price, like the ratios and parking counts below, is a String, so a caller must parse it
-     * and cope with "" from the getter.
+     * and cope with "" from the getter. toString lists those that are not plain numbers.
      */
     private String avgUnitPrice;
     private String regionName;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Parking counts are text as well; "" means the value was absent or empty.
+     * Parking counts are text as well; "" means the value was absent or empty, and toString says
+     * which.
      */
     public String getAboveGroundParking() {
         return aboveGroundParking == null ? "" : aboveGroundParking;
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included; the null-to-"" mapping happens only when
-     * reading.
+     * Setters store the argument as given, null included; the null-to-"" mapping happens only in
+     * the getters, so toString still sees what was stored.
      */
     public void setId(String id) {
         this.id = id;
@@ -210,4 +217,61 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Text for logs and the debugger: the estate's identity, then the fields that are absent, those
+     * that are empty, and the figures that do not parse as plain numbers. It reads the fields
+     * directly, because the getters hide the difference between null and "".
+     */
+    @Override
+    public String toString() {
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        List<String> notNumeric = new ArrayList<>();
+        noteGap("id", id, absent, empty);
+        noteGap("villageCode", villageCode, absent, empty);
+        noteGap("villageName", villageName, absent, empty);
+        noteGap("address", address, absent, empty);
+        noteGap("areaCode", areaCode, absent, empty);
+        noteGap("regionCode", regionCode, absent, empty);
+        noteFigure("avgUnitPrice", avgUnitPrice, absent, empty, notNumeric);
+        noteGap("regionName", regionName, absent, empty);
+        noteGap("areaName", areaName, absent, empty);
+        noteGap("propertyCompany", propertyCompany, absent, empty);
+        noteGap("propertyPhone", propertyPhone, absent, empty);
+        noteGap("propertyCost", propertyCost, absent, empty);
+        noteGap("completeYear", completeYear, absent, empty);
+        noteGap("coveredArea", coveredArea, absent, empty);
+        noteFigure("plotRatio", plotRatio, absent, empty, notNumeric);
+        noteFigure("greenRatio", greenRatio, absent, empty, notNumeric);
+        noteFigure("parkingRatio", parkingRatio, absent, empty, notNumeric);
+        noteFigure("undergroundParking", undergroundParking, absent, empty, notNumeric);
+        noteFigure("aboveGroundParking", aboveGroundParking, absent, empty, notNumeric);
+        noteGap("developers", developers, absent, empty);
+        return "MoreHouseInfo{id=" + id + ", villageCode=" + villageCode
+                + ", villageName=" + villageName + ", absent=" + absent
+                + ", empty=" + empty + ", notNumeric=" + notNumeric + "}";
+    }
+
+    private static void noteGap(String name, String value, List<String> absent,
+                                List<String> empty) {
+        if (value == null) {
+            absent.add(name);
+        } else if (value.isEmpty()) {
+            empty.add(name);
+        }
+    }
+
+    private static void noteFigure(String name, String value, List<String> absent,
+                                   List<String> empty, List<String> notNumeric) {
+        if (value == null || value.isEmpty()) {
+            noteGap(name, value, absent, empty);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            notNumeric.add(name + "='" + value + "'");
+        }
+    }
+
 }
